The player edit dialog state can only be changed through the generic mask-based copy, and that does not cover the dialog's lifecycle. Copy always makes the dialog visible, so a shown dialog can never be hidden through it. Reopening keeps a stale "name already exists" flag from the previous session. Nothing says directly whether the user may confirm. I want clear ways to open the dialog fresh, hide it, and record the name check result, plus a single answer to "can the user confirm now?". Existing copy behaviour must stay exactly as it is.

Today the state holds four fields: the user being edited, whether the dialog shows, whether the entered name clashes, and the mode. The only way to derive a new state from an old one is the static copy with a bit mask. Each set bit keeps the old value instead of the argument. Copy has no show parameter at all. It starts from show = true and only takes the old value when bit 2 is set. So from a state where show is true, copy can return only show = true, and hiding the dialog means building a state by hand through the constructor.

The view model calls copy with mask 4, which takes the new user and mode but keeps the old nameAlreadyExists. Take a state with user A, show true and nameAlreadyExists true, left from a clash in the previous session. Calling copy(state, B, false, mode, 4) gives user B, show true and nameAlreadyExists true. The new session opens already flagged as a clash even though nobody has typed anything. That is acceptable for whatever the view model needs right now, but it is the wrong default for "open the dialog".

I do not want to change copy itself. Its mask contract is documented in its javadoc and an existing caller depends on mask 4 keeping the flag. Rewriting the bit meanings, or adding a show parameter to the static signature, would break that call. Instead I give the state its own lifecycle operations as instance methods. Each one states its intent and leaves copy exactly as it is.

The first is open(user, editMode). It always produces show true and nameAlreadyExists false with the given user and mode. For the example above, open(B, mode) yields user B, show true and nameAlreadyExists false, so the stale clash is gone. The mode null check stays where it already is, in the constructor, so open needs no guard of its own.

The second is dismiss(). It returns show false and clears the clash flag, but keeps originalUser and mode. I keep those two on purpose: a closing dialog usually still renders its content while it animates out, and dropping the user to null would make it flicker to an empty form. Clearing the flag on close also means a later copy with mask 4 starts from false rather than from a stale true. When the state is already hidden with no clash, dismiss returns this, which avoids churning equal instances through a state flow.

The third is withNameAlreadyExists(flag). It records only the result of the name check and touches nothing else. It likewise returns this when the flag is unchanged. Doing this through copy is awkward, because copy would also force show to true unless bit 2 is set, and callers would need to remember masks 1, 2 and 8.

On top of these I add canConfirm(), which is true only while show is true and nameAlreadyExists is false. Today every consumer has to combine the two flags itself, and the combination is easy to get backwards. For a shown state with a clash, canConfirm is false. After withNameAlreadyExists(false) on that state it becomes true, and after dismiss() it is false again because show is false.

I also add a shared HIDDEN constant equal to the initial state the view model builds today: null user, not shown, no clash, CREATE_MODE. The view model probably can switch to it later, but that is its own change; the constructor stays public and unchanged. Equality is unaffected because equals compares all four fields, so HIDDEN equals any freshly built instance with the same values. The class comment and the copy javadoc both need a sentence pointing to the new operations, so the comment about mask 4 keeping the flag does not read as the recommended way to reopen.

Tests should pin down several things. open always clears nameAlreadyExists, whatever the prior state. dismiss keeps originalUser and mode but sets show and nameAlreadyExists to false, and returns the same instance when already hidden and clean. withNameAlreadyExists changes only that field and returns the same instance for an unchanged flag. canConfirm reflects both flags. Copy with mask 4 still keeps the old flag, exactly as before, so the existing call keeps getting the same result.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for the player edit dialog: the user being edited, whether it is shown, whether
  * the name clashes, and create or edit mode. copy builds a changed instance, and equals and
- * hashCode both use all four fields.
+ * hashCode both use all four fields. open, dismiss and withNameAlreadyExists cover the dialog's
+ * lifecycle without mask bookkeeping, and canConfirm tells whether the dialog may be confirmed.
  */
 package app.player;
 
@@ -14,6 +15,9 @@
     public final boolean nameAlreadyExists;
     public final EditMode mode;
 
+    /** Hidden dialog with nothing loaded, as the view model starts out. */
+    public static final EditPlayerState HIDDEN = new EditPlayerState(null, false, false, EditMode.CREATE_MODE);
+
     public EditPlayerState(User user, boolean show, boolean nameAlreadyExists, EditMode mode) {
         al.l.f(mode, "mode");
         this.originalUser = user;
@@ -25,7 +29,8 @@
     /**
      * Each set mask bit keeps the old value instead of the argument: 1 user, 2 show, 4
      * nameAlreadyExists, 8 mode. With mask 4, as EditPlayerViewModel uses, the new user and mode
-     * are taken, while the old nameAlreadyExists is kept and the passed flag ignored.
+     * are taken, while the old nameAlreadyExists is kept and the passed flag ignored. The result is
+     * always shown unless bit 2 is set; use open for a fresh session and dismiss to hide.
      */
     public static EditPlayerState copy(EditPlayerState editPlayerState, User user, boolean nameAlreadyExists, EditMode editMode, int mask) {
         if ((mask & 1) != 0) {
@@ -45,6 +50,33 @@
         editPlayerState.getClass();
         al.l.f(editMode, "mode");
         return new EditPlayerState(user, show, nameAlreadyExists, editMode);
+    }
+
+    /**
+     * Shows the dialog for the given user and mode with a clean name check, so a clash flagged
+     * during an earlier session does not carry over.
+     */
+    public final EditPlayerState open(User user, EditMode editMode) {
+        return new EditPlayerState(user, true, false, editMode);
+    }
+
+    /**
+     * Hides the dialog. The user and mode stay so the closing dialog still renders its content,
+     * while the name clash flag is cleared.
+     */
+    public final EditPlayerState dismiss() {
+        if (!this.show && !this.nameAlreadyExists) {
+            return this;
+        }
+        return new EditPlayerState(this.originalUser, false, false, this.mode);
+    }
+
+    /** Records the result of the name check and leaves everything else as it is. */
+    public final EditPlayerState withNameAlreadyExists(boolean nameAlreadyExists) {
+        if (this.nameAlreadyExists == nameAlreadyExists) {
+            return this;
+        }
+        return new EditPlayerState(this.originalUser, this.show, nameAlreadyExists, this.mode);
     }
 
     @Override
@@ -71,4 +103,9 @@
     public final String toString() {
         return "DialogEditPlayerState(originalUser=" + this.originalUser + ", show=" + this.show + ", nameAlreadyExists=" + this.nameAlreadyExists + ", mode=" + this.mode + ")";
     }
+
+    /** True while the dialog is shown and the entered name does not clash with another player. */
+    public final boolean canConfirm() {
+        return this.show && !this.nameAlreadyExists;
+    }
 }
